The book-created confirmation screen decides whether its launch intent is usable by looking only at the book name. If the name is empty, the cover and the book id that came with it are thrown away too, and the start-writing button opens the book centre for id 0 instead of the new book. Recreating the screen does not recover it. The screen should accept a book that arrives with either an id or a name, by one rule for the intent and saved state, and treat cover, name and id as one unit throughout. Complete launches must behave as today.

The screen holds the created book as three separate fields, mBookAvatar, mBookName and mBookId, and configBookInfo fills them from one of two places. It takes the intent only when the extras exist and BOOK_NAME is non-empty. Otherwise it takes the saved state if that has the BOOK_AVATAR key. Failing both, the fields keep two empty strings and 0. So the two sources are judged by two different keys, and neither of them is the id, which is the one value startWrite passes on.

That is the real weakness. The name is only text for mName, while the id is what makes the button work. An intent with a good BOOK_ID and an empty BOOK_NAME is rejected whole, and startWrite then puts 0 under BookCenterActivity.BOOK_ID. What the book centre does with 0 I would have to check, but it is certainly not the book that was just created.

Take BOOK_ID 42, BOOK_NAME "" and BOOK_AVATAR "a.png" on a first launch. Today the first condition is false because the name is empty, and savedInstanceState is null, so the fields stay "", "" and 0; no cover address reaches the image loader and the button sends 0. Recreation makes it stick: onSaveInstanceState writes those defaults, the BOOK_AVATAR key is then present, and the fallback branch faithfully reads back "", "" and 0. With the rule I want, the id of 42 is enough to accept the intent, so the cover is loaded from "a.png", the name stays blank, and the button sends 42.

CreateBookActivity sends all three extras, with the name taken straight from its text field through toString(). Whether that screen already refuses a blank title still has to be checked, and it probably does. Even so, this screen should not let a display string decide whether it knows which book it is confirming, so I fix the rule here and do not lean on the caller.

The smallest fix would be to add an id test to the existing condition. I prefer to go further, because the trouble comes from the shape of the code: the same three values are listed in the field declarations, in each branch of configBookInfo and again in onSaveInstanceState, with a separate acceptance test per source. The extras and the saved state are both a Bundle, and both use the same BOOK_AVATAR, BOOK_NAME and BOOK_ID keys. One loop over the two bundles, in the present order, can therefore apply one test and build one value. A small private nested class, CreatedBook, holds the three values in final fields and writes them back out, so a book is either taken whole or not at all.

The rule itself is that a source counts if its BOOK_ID is not 0 or its BOOK_NAME is not empty. I keep the name as an alternative on purpose. Requiring an id would be stricter, but an intent that carries only a name is shown today with id 0, and I have no reason to turn that into an empty screen. Zero works as the mark for a missing id because getInt returns 0 for an absent key, just as the current getIntExtra call does with its default of 0.

Saved state changes its test too, from the presence of BOOK_AVATAR to the shared rule. One bundle that fares differently is one with a cover but neither name nor id, which is now ignored. This screen does not produce such a bundle: today a cover is only ever taken along with a non-empty name, and under the new rule only along with a name or an id. A state saved with all defaults is now passed over, and the method falls through to the same empty strings and 0, so the result is identical.

For a complete launch nothing moves. With BOOK_ID 7, BOOK_NAME "Tides" and no cover address, the present lines set mBookAvatar to null, mBookName to "Tides" and mBookId to 7. The new lines read the same null, "Tides" and 7. I deliberately use plain getString with no default, so that a missing cover still reaches loadRoundImage as null and not as an empty string; how that helper treats the two is not something I want to depend on. The final fallback still hands it an empty string, as now.

The rest follows from the single value. onCreate assigns mBook before configUi runs, so the field needs no initial value. configUi reads the cover and name from it, startWrite reads the id, and onSaveInstanceState asks it to write itself out. The key strings and value types stay as they are, which matters because CreateBookActivity spells the keys as literals and because state saved earlier has to remain readable. The comment tying the saved values to the BOOK_AVATAR check would become false, so it goes, and the one above the selection has to describe the new rule.

A test should launch the screen with an id and an empty name, press the button and check that the started intent carries that id under BookCenterActivity.BOOK_ID. The same check after a recreation guards the save path. Beside these belong a complete launch, a launch with a name only that still shows the name and sends 0, an intent without extras whose saved state supplies the book, and a launch with nothing at all, which ends in an empty name and 0. One case with both sources filled differently should confirm that the intent still wins.

@@ -31,9 +31,7 @@
     @BindView(R.id.tv_book_name)
     TextView mName;
 
-    private String mBookAvatar = "";
-    private String mBookName = "";
-    private int mBookId;
+    private CreatedBook mBook;
 
     @Override
     protected void setLayout() {
@@ -48,45 +46,58 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        configBookInfo(savedInstanceState);
+        mBook = readBook(savedInstanceState);
         configUi();
     }
 
-    private void configBookInfo(Bundle savedInstanceState) {
-        // The intent is used only when it carries a non-empty BOOK_NAME. Otherwise saved state is
-        // used if it has BOOK_AVATAR; failing both, the fields keep their defaults of empty
-        // strings and id 0.
-        if (getIntent().getExtras() != null && !TextUtils.isEmpty(getIntent().getExtras().getString(BOOK_NAME))) {
-            mBookAvatar = getIntent().getStringExtra(BOOK_AVATAR);
-            mBookName = getIntent().getStringExtra(BOOK_NAME);
-            mBookId = getIntent().getIntExtra(BOOK_ID, 0);
-        } else if (savedInstanceState != null && savedInstanceState.containsKey(BOOK_AVATAR)) {
-            mBookAvatar = savedInstanceState.getString(BOOK_AVATAR);
-            mBookName = savedInstanceState.getString(BOOK_NAME);
-            mBookId = savedInstanceState.getInt(BOOK_ID);
+    private CreatedBook readBook(Bundle savedInstanceState) {
+        // The intent comes first, then saved state. Either is used as a whole as soon as it has a
+        // non-zero BOOK_ID or a non-empty BOOK_NAME; a cover alone does not tell which book was
+        // created. Failing both, the book has empty strings and id 0.
+        for (Bundle source : new Bundle[]{getIntent().getExtras(), savedInstanceState}) {
+            if (source != null && (source.getInt(BOOK_ID) != 0 || !TextUtils.isEmpty(source.getString(BOOK_NAME)))) {
+                return new CreatedBook(source.getString(BOOK_AVATAR), source.getString(BOOK_NAME), source.getInt(BOOK_ID));
+            }
         }
+        return new CreatedBook("", "", 0);
     }
 
     private void configUi(){
-        ImageLoaderUtils.loadRoundImage(this, mAvatar, mBookAvatar, 11);
-        mName.setText(mBookName);
+        ImageLoaderUtils.loadRoundImage(this, mAvatar, mBook.avatar, 11);
+        mName.setText(mBook.name);
     }
 
     @OnClick(R.id.tv_start_write)
     public void startWrite(View view) {
         // Hands the id over under BookCenterActivity's own key, then finishes so Back from the
         // book centre does not return to this screen.
-        startActivity(new Intent(this, BookCenterActivity.class).putExtra(BookCenterActivity.BOOK_ID, mBookId));
+        startActivity(new Intent(this, BookCenterActivity.class).putExtra(BookCenterActivity.BOOK_ID, mBook.id));
         finish();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // All three values are saved so that configBookInfo's fallback branch, which checks for
-        // BOOK_AVATAR, can restore them.
-        outState.putString(BOOK_AVATAR, mBookAvatar);
-        outState.putString(BOOK_NAME, mBookName);
-        outState.putInt(BOOK_ID, mBookId);
+        mBook.writeTo(outState);
+    }
+
+    // The book this screen confirms. Its cover, name and id always come from the same source.
+    private static class CreatedBook {
+        final String avatar;
+        final String name;
+        final int id;
+
+        CreatedBook(String avatar, String name, int id) {
+            this.avatar = avatar;
+            this.name = name;
+            this.id = id;
+        }
+
+        // Uses the same keys as the intent, so that readBook can treat both sources alike.
+        void writeTo(Bundle outState) {
+            outState.putString(BOOK_AVATAR, avatar);
+            outState.putString(BOOK_NAME, name);
+            outState.putInt(BOOK_ID, id);
+        }
     }
 }
